Unsaved listings are purged once they have gone one hour without an update, and that window is fixed. Callers, and tests that sync a prepared folder, need to choose a longer or shorter retention window per run. Callers that pass nothing must keep today's one-hour purge.

At the end of the write phase the service builds a cutoff of `currentDate.getTime() - 1000 * 60 * 60`. It appends that value to a query that selects unsaved rows whose `lastupdatedat` is older than the cutoff, and deletes each one. The hour is a literal buried in that expression. Nothing that starts the service can change it. A caller that wants to keep unsaved rows for a day, or a test that wants to check purging against a known window, has no way to say so.

The service already takes its working folder as an intent extra under a public key, `PARAM_IN`. The natural fit is a second optional extra read the same way, under a new public key, `PARAM_MAX_AGE`, carrying the age in milliseconds. I would rather not add a resource string the way the download URL is configured. A resource is fixed per build and cannot vary per run or per test, which is the whole need here. The default lives in a private constant so the one-hour value is named once.

The extra is read with `getLongExtra`, so a caller must put a long. An int put under the same key does not match the type and falls back to the default. A test should pin that case down along with the normal ones. A negative age would push the cutoff into the future and purge every unsaved row, including ones just written. So negative values also fall back to the default rather than being trusted. Zero is allowed, since it is a meaningful "purge anything not updated since the write phase started". The comment that calls the cutoff "one-hour" becomes false and is reworded. `nOneHourAgo` is renamed to `nCutoff` for the same reason. The rest of the query string is untouched.

Here are two examples. With no extra, `maxAge` is 3600000 and the cutoff is `currentDate` minus 3600000, exactly as today. The existing starters put only `PARAM_IN`, so their behaviour does not change. With the extra set to 86400000L, the cutoff is one day before `currentDate`. An unsaved row last updated five hours ago is deleted today but kept under the new setting.

@@ -45,6 +45,13 @@
      * Broadcast extra key carrying the integer progress value.
      */
     public static final String  PARAM_OUT = "outmsg";
+    /**
+     * Optional intent extra key (long) for how long, in milliseconds, an unsaved listing may go
+     * without an update before it is purged. Missing or negative values fall back to one hour.
+     */
+    public static final String  PARAM_MAX_AGE = "maxage";
+
+    private static final long DEFAULT_MAX_AGE = 1000L * 60 * 60;
 
     public WorkerService() {
         super("WorkerService");
@@ -415,12 +422,18 @@
         // DELETE SOME PROPERTIES - OLD
 
         String DELETE_OLD_UNSAVED = "SELECT * FROM Property WHERE saved = 0 AND lastupdatedat < ";
-        // The one-hour cutoff is measured from the time the write phase started, in milliseconds
-        // to match the lastupdatedat column.
-        long nOneHourAgo = currentDate.getTime() - 1000 * 60 * 60;
+        // The caller may widen or narrow the retention window through PARAM_MAX_AGE; a missing
+        // or negative value keeps the one-hour default.
+        long maxAge = intent.getLongExtra(PARAM_MAX_AGE, DEFAULT_MAX_AGE);
+        if (maxAge < 0) {
+            maxAge = DEFAULT_MAX_AGE;
+        }
+        // The cutoff is measured from the time the write phase started, in milliseconds to match
+        // the lastupdatedat column.
+        long nCutoff = currentDate.getTime() - maxAge;
         // Deletes every unsaved row whose lastupdatedat is older than the cutoff; the cutoff value
         // is appended straight into the query text.
-        for (Property oldProperty : Property.findWithQuery(Property.class, DELETE_OLD_UNSAVED + nOneHourAgo)) {
+        for (Property oldProperty : Property.findWithQuery(Property.class, DELETE_OLD_UNSAVED + nCutoff)) {
             oldProperty.delete();
         }
         sendProgress(100);
